When a language card's leading icon cannot be loaded, composition fails with an error that says nothing about the card or its language. With several cards on a screen, that leaves a crash report hard to act on. The failure should name the card's title and the icon resource, say plainly when no icon was set, and keep the original error as its cause. Cards whose icon loads must look the same.

The leading icon is drawn by passing `this.iconRes` straight to `painterResource` inside the `ImageKt.Image` call. Whatever that lookup throws leaves the composition untouched. At best it describes a resource id, because `painterResource` receives only the id, the composer and a flag value. It cannot know which language the card stands for, although the card does know, since it holds the title it is about to draw. The id comes in from outside, and `ReviewScreenLambda` is one place that builds this content, so a wrong id is a mistake made elsewhere that only shows up here.

I want to translate the failure at the point where both facts are available. A small private method, `loadIconPainter`, makes the same `painterResource` call with the same arguments and turns a `RuntimeException` into an `IllegalStateException` that carries the title, the id and the original exception as cause. I wrap only the painter lookup and not the whole `Image` call, because a layout or drawing problem reported as an icon that cannot be loaded would mislead. I also prefer rethrowing to swallowing the error and leaving the icon out: a lookup that fails midway has probably left composer groups open, so carrying on with the title would risk a second, stranger failure.

Checking the id before the lookup is the other obvious route, but the only value I can reject cheaply is 0, and an id that is merely wrong or points to an unsupported drawable would still slip through. So 0 is treated as a special wording within the failure path, not as a separate guard. Take a card titled "German" with `iconRes` 0: today the lookup's own exception surfaces with no mention of German; afterwards the message reads `Language card "German": no icon resource is set`. With an id of 0x7f080123 that fails to load, it reads `Language card "German": icon resource 0x7f080123 could not be loaded`. Hex is the form in which Android tools usually print resource ids, so it can be searched for directly.

The visible difference for surrounding code is the exception type. Anything that catches a resource exception by type around composition would now meet an `IllegalStateException` and have to look at its cause. I think that is unlikely, but it is worth a search. Catching `RuntimeException` is deliberately broad, since a missing id, an unsupported drawable and a damaged file probably raise different types; errors such as running out of memory still pass through unwrapped. A null title simply prints as null in the message, which is still better than a second exception.

On the success path the same painter reaches `Image` with the remaining arguments as they are, so the card draws as before. A test should pin down both messages, check that the cause is the exception thrown by the lookup, and confirm that a valid icon still composes without any exception.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import app.compose.ComposeInterop;
@@ -164,7 +165,7 @@
             composerImpl.startReplaceableGroup(2058660585);
             // The icon has a null content description, so accessibility services get no label for
             // it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(this.iconRes, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+            ImageKt.Image(this.loadIconPainter(composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
             long textColor = ColorKt.Color(4281282381L);
             long fontSize = TextUnitKt.getSp(16);
             // The title uses the packed ARGB colour above, 16 sp text and medium weight, with 26
@@ -184,4 +185,26 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Loads the painter for the leading icon. A failed lookup is rethrown with the card's title
+     * and the resource id, because the lookup itself knows nothing about the language shown.
+     */
+    private Painter loadIconPainter(ComposerImpl composerImpl) {
+        try {
+            return PainterResources_androidKt.painterResource(this.iconRes, composerImpl, 0);
+        }
+        catch(RuntimeException e) {
+            // The composition cannot go on after a failed lookup, so the error is passed on
+            // instead of drawing the card without its icon.
+            String reason;
+            if(this.iconRes == 0) {
+                reason = "no icon resource is set";
+            }
+            else {
+                reason = "icon resource 0x" + Integer.toHexString(this.iconRes) + " could not be loaded";
+            }
+            throw new IllegalStateException("Language card \"" + this.title + "\": " + reason, e);
+        }
+    }
 }
